The WeChat payment handler packs too much into two places. The pay method mixes the rules for what is remembered with a field-by-field copy of the request, so the moment the pay tag is set and the payment is sent is hard to spot. The constructor squeezes the app context lookup and the missing-config fallback into one long call. Make both easy to read, with recording and sending an order clearly separate from filling in the WeChat request. Behaviour must stay exactly as it is: same values sent, same order of steps, same public members.

The pay method does two jobs at once. It decides what the handler remembers, namely the order and the pay tag, and it translates a WechatPayEntity into the SDK's PayReq. The translation is seven plain assignments, and they sit between the assignment of payTag and the call to sendReq. Those two statements are the ones whose order matters, as the comment above sendReq says, yet a reader has to look past the whole copy to see that one follows the other.

The comment at the top of pay has a similar trouble. It states two separate rules in one sentence: an order of another type keeps the stored order, and a request of another type sends nothing and leaves payTag alone. Only the first rule belongs to the if that follows it. The second belongs to the next if, so each rule reads better directly above the check it describes.

The constructor is short but dense. One statement reaches through ApplicationDelegate for the application context, chooses between the configured app ID and null, and calls the SDK factory. The result goes into a local called createWXAPI, named after the factory method, whose only use is to be assigned to wxApi on the next line. The router is also written with its full package name inside the body, where an import would do.

I will move the translation into a private static method, toPayReq, which takes the entity and returns a filled PayReq. Static fits because none of the seven assignments touches the handler's own state, and the signature then says so. What remains in pay is the cast, the pay tag and the send, next to each other. The class comment says that pay fills the request itself, so it should now say that toPayReq does the translation.

I considered going further and moving the whole WechatPayEntity branch into its own method, pay tag included. That would leave pay almost empty and hide the state change one call away, which is the opposite of what I want. Returning early when the request is of another type is also possible, but two parallel checks for two independent arguments express the rules more plainly than one check and one exit.

In the constructor I will name the two inputs, appId and context, and assign the factory's result straight to wxApi. The sequence deserves some care: today the WeChatConfig is fetched before the application context is asked for, so I keep the config and app ID first and the context second. The comment about a missing config moves next to the conditional it explains. Context needs an import from the platform, and TheRouter gets one as well.

A concrete request shows that nothing shifts. Take an OrderEntity together with a WechatPayEntity whose order number is "A1001", app ID "wx123" and prepay ID "p9". Under the present lines payTag becomes "A1001", the PayReq carries "wx123" and "p9" along with the other five values, and sendReq receives it. Under the new lines payTag becomes "A1001" first, toPayReq then reads the same seven getters in the same sequence, and sendReq receives an equally filled object. Even if a getter threw while the request was being filled, payTag would already hold "A1001" in both versions.

The edge cases come out the same too. If order is a plain String and payRequest is some unrelated object, both checks fail, the stored order and payTag keep their values, and nothing is sent. If the router has no WeChatConfig, the factory receives a null app ID today and still does afterwards. I leave that fallback alone, because turning it into an error would change when construction fails. The app ID on the request comes from the entity, not from the config, and I want the comment on toPayReq to say this, since the class handles an app ID from each source.

Callers should notice nothing. The service provider constructs the handler with no arguments, and the WeChat result activity checks for WechatPayHandler and reads getPayTag; both keep working because the constructor and that getter keep their signatures. I also leave the fields public and non-final, since other code may read or assign them. The new method is private, so it adds nothing to the class's surface.

A test should pin down the points that a refactor like this could break. With a stand-in IWXAPI assigned to the public wxApi field, it can capture the request given to sendReq and compare all seven values, using a distinct string for each so that a swapped pair shows up. It should also check that payTag is already set at the moment sendReq is called, and that a request of another type triggers no send and leaves payTag as it was.

@@ -1,11 +1,13 @@
 /*
  * Payment processor, registered as a TheRouter service, that starts a WeChat payment through the
  * open SDK. The constructor creates the IWXAPI client from the application context and the app ID
- * of the routed WeChatConfig. pay records the order and, for a WechatPayEntity request, fills a
- * PayReq and sends it, keeping the order number as payTag. getOrder and getPayTag expose that
- * state until clear resets both.
+ * of the routed WeChatConfig. pay records the order and, for a WechatPayEntity request, keeps the
+ * order number as payTag and sends the PayReq that toPayReq fills from the entity. getOrder and
+ * getPayTag expose that state until clear resets both.
  */
 package com.gh.gamecenter;
+
+import android.content.Context;
 
 import com.gh.gamecenter.feature.entity.OrderEntity;
 import com.gh.gamecenter.feature.entity.WechatPayEntity;
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import com.therouter.TheRouter;
 import com.therouter.inject.ServiceProvider;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +41,11 @@
     public String payTag = "";
 
     public WechatPayHandler() {
-        WeChatConfig payConfig = com.therouter.TheRouter.get(WeChatConfig.class);
+        WeChatConfig payConfig = TheRouter.get(WeChatConfig.class);
         // A missing WeChatConfig passes a null app ID to the SDK factory.
-        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(ApplicationDelegate.Companion.getApplication().getApplicationContext(), payConfig != null ? payConfig.getAppId() : null, false);
-        this.wxApi = createWXAPI;
+        String appId = payConfig != null ? payConfig.getAppId() : null;
+        Context context = ApplicationDelegate.Companion.getApplication().getApplicationContext();
+        this.wxApi = WXAPIFactory.createWXAPI(context, appId, false);
     }
 
     @Override
@@ -52,27 +56,18 @@
 
     @Override
     public void pay(@NotNull Object order, @NotNull Object payRequest) {
-        // An order that is not an OrderEntity keeps any previously stored order, and a request of
-        // another type sends nothing and leaves payTag unchanged.
+        // An order that is not an OrderEntity keeps any previously stored order.
         if (order instanceof OrderEntity) {
             this.order = (OrderEntity)order;
         }
+        // A request of another type sends nothing and leaves payTag unchanged.
         if (payRequest instanceof WechatPayEntity) {
             WechatPayEntity entity = (WechatPayEntity)payRequest;
 
             this.payTag = entity.getOrderNoOrEmpty();
-            PayReq payReq = new PayReq();
-
-            payReq.appId = entity.getAppIdOrEmpty();
-            payReq.partnerId = entity.getPartnerIdOrEmpty();
-            payReq.prepayId = entity.getPrepayIdOrEmpty();
-            payReq.packageValue = entity.getPackageOrEmpty();
-            payReq.nonceStr = entity.getNonceStrOrEmpty();
-            payReq.timeStamp = entity.getTimestampOrEmpty();
-            payReq.sign = entity.getSignOrEmpty();
             // The order and payTag are set before sending, so they are already in place whatever
             // the SDK call returns.
-            this.wxApi.sendReq(payReq);
+            this.wxApi.sendReq(toPayReq(entity));
         }
     }
 
@@ -87,4 +82,22 @@
     public Object getOrder() {
         return this.order;
     }
+
+    /**
+     * Fills an SDK request from the entity. Every value comes from the entity, including the app
+     * ID, which is not taken from WeChatConfig here.
+     */
+    @NotNull
+    private static PayReq toPayReq(@NotNull WechatPayEntity entity) {
+        PayReq payReq = new PayReq();
+
+        payReq.appId = entity.getAppIdOrEmpty();
+        payReq.partnerId = entity.getPartnerIdOrEmpty();
+        payReq.prepayId = entity.getPrepayIdOrEmpty();
+        payReq.packageValue = entity.getPackageOrEmpty();
+        payReq.nonceStr = entity.getNonceStrOrEmpty();
+        payReq.timeStamp = entity.getTimestampOrEmpty();
+        payReq.sign = entity.getSignOrEmpty();
+        return payReq;
+    }
 }
